When a dungeon chest opens automatically, its reward icons are simply there at full size, so the player gets no sense of receiving them one by one. Make auto-opened rewards appear in quick succession, and keep the whole reveal short however many rewards there are.

addRewardItems clears the reward table, scans for the highlight type and puts each ItemIcon2 into a plain cell. Nothing touches the icon's scale or queues any motion, and the method's own comment calls it the static form of layoutRewardItems. With three rewards, all three are at full size on the first frame. The icons already have their origin set and transforms switched on, so what is missing is only a starting scale and a tween for each one.

I don't want to send these rewards through layoutRewardItems. Auto-open is presumably chosen to save time, and a flight from the chest would work against that. Keeping the cells and growing each icon in place is enough. Scale does not take part in table layout, so the row keeps its final shape from the start and no neighbour shifts while an icon grows. Each icon starts at scale 0 and takes 0.25 s to reach 1.

The stagger needs a limit. A fixed gap would make a large haul slow, and a chest that also completes itself probably closes soon after the result appears. I use the smaller of 0.15 s and 0.6 s divided by the number of rewards. Three rewards start at 0, 0.15 and 0.3 s, and the last is full size at 0.55 s. Eight rewards use a step of 0.075 s, so the last starts at 0.525 s and finishes at 0.775 s. Up to four rewards keep the full 0.15 s gap, and the last start always falls before 0.6 s. A single reward starts at once.

The highlight scan and the tooltips stay as they are, and I add no sound. The method comment has to change because it denies any scale animation. A test should pin that every icon starts at scale 0 and ends at 1, and that the delays for three and eight rewards match the values above. It still has to be checked by eye that the growth looks centred once the table has laid out the cells.

@@ -649,13 +649,18 @@
     }
 
     /**
-     * The static form of layoutRewardItems: the same highlight scan, but the icons are plain cells
-     * with no position or scale animation.
+     * The in-place form of layoutRewardItems: the same highlight scan, but the icons are plain
+     * cells that never move. Each one only grows to full size in its cell, shortly after the one
+     * before.
      */
     private void addRewardItems(final Collection<RewardDrop> collection) {
         this.buildEndlessInfo();
         this.rewardTable.clearChildren();
         this.highlightType = null;
+        // Icons pop in 0.15 s apart, or closer together when there are more than four, so the last
+        // one starts within 0.6 s however many rewards there are.
+        final float popInStep = Math.min(0.15f, 0.6f / collection.size());
+        float popInDelay = 0.0f;
         for (RewardDrop rewardDrop : collection) {
             if (rewardDrop.itemType == LootItemKind.messageType6 || rewardDrop.itemType == LootItemKind.messageType7 || rewardDrop.itemType == LootItemKind.messageType8 || rewardDrop.itemType == LootItemKind.NONE) {
                 this.highlightType = rewardDrop.itemType;
@@ -665,7 +670,12 @@
             rewardIcon.setOrigin(1);
             rewardIcon.setTransform(true);
             rewardIcon.enableTooltip(true);
+            // Scale does not affect the table layout, so the cell keeps its full size while the
+            // icon grows inside it.
+            rewardIcon.setScale(0.0f);
             this.rewardTable.add(rewardIcon);
+            this.tweenManager.add(Tween.to(rewardIcon, 2, 0.25f).target(1.0f).ease(Quad.INOUT).delay(popInDelay));
+            popInDelay += popInStep;
         }
     }
 
